The loading state in the region list is tied to a row number, not to the region the user picked. If a new list of regions is assigned while a region is marked, and that region ends up at another index, the mark goes wrong. Clearing the selection then refreshes some other row and the spinner can stay on, or an unrelated region can appear to be loading. The loading state should stay with its region when the list is reassigned, and should disappear if that region is no longer in the list. Clearing must always reach the right row.

The adapter remembers the marked row as a plain index, selectedPosition, and onBindViewHolder turns the loading state on when position == selectedPosition. The items setter replaces the list, calculates a diff and dispatches it, but it never touches selectedPosition. After an assignment the index therefore still refers to the old list, while every later bind reads it against the new one. That is only correct when the marked region happens to keep its index.

The diff makes this worse, because it is precise. A row that only shifts because something is inserted above it gets no change event, so its view holder is not bound again and keeps whatever setLoading last gave it. The view on screen keeps the spinner with the right region, while selectedPosition points at a different one. The two disagree until something binds one of the rows again.

Take regions A, B and C with B marked, so selectedPosition is 1, and assign X, A, B, C. Under the present code an insertion at 0 goes out, B slides to index 2 with its spinner still on, and selectedPosition stays 1, which is now A. When clearSelection runs, it notifies row 1, so A is rebound and B keeps spinning until it is bound again for some other reason. With the index carried over, selectedPosition becomes 2 during the assignment, and clearSelection notifies row 2, which is B.

Removal fails in a different way. With the same A, B, C and B marked, assigning A, C removes row 1, and C takes that index. selectedPosition is still 1, so the next time C is bound it shows a loading state that nobody asked for. The new code finds no B in the new list and sets selectedPosition to RecyclerView.NO_POSITION, so C binds normally. A later clearSelection finds nothing marked and sends no event, which is right because the marked row is gone.

The fix belongs in the items setter, since that is the one place where the meaning of an index changes. The fragment keeps the adapter in a field and calls selectPosition and clearSelection on it, so it could in principle clear and reselect around each assignment. That would spread the adapter's own bookkeeping into its caller and would need the caller to work out the new index. Translating the index inside the setter leaves the signatures of both functions as they are.

I considered remembering the marked RegionViewItem or its region id instead of an index. Binding would then compare regions, and clearSelection would have to search for the row before it could notify it. It would also light up two rows if a region id ever appeared twice, whereas an index can only mark one row. Keeping the index and translating it once per assignment is the smaller change, and the comparison in onBindViewHolder can stay exactly as it is.

The translation goes into RegionDiffCallback, because it already holds both lists and the rule that decides whether two rows are the same region. By asking areItemsTheSame, findNewPosition follows the same notion of identity as the diff, so the mark and the dispatched events cannot drift apart through two separately written comparisons. The setter only needs to keep the callback in a variable so that it can pass it to calculateDiff and then query it. The extra search is linear at worst, which is small next to the diff calculated for the same two lists.

Order matters a little in the setter. I update selectedPosition after field has its new value and before dispatchUpdatesTo, so that any row bound because of those events already sees the translated index. No additional notifyItemChanged is needed. A row that merely moves keeps the spinner it already has, and a row whose contents changed is rebound at its new index and matches selectedPosition there.

Some edges deserve explicit handling. When nothing is marked, the old index is not in oldItems.indices, so findNewPosition returns NO_POSITION and the state stays unmarked. The same check covers an index that lies beyond the end of the old list, which would otherwise fail on lookup. If the region kept its index, that index is returned directly, which skips the search and also keeps the mark in place if region ids are repeated. Repeated ids combined with a move fall back to the first match; I accept that, since a region id is probably unique in this list.

RecyclerView.NO_POSITION has the value -1, the same value the field uses today, so the check selectedPosition >= 0 in clearSelection still works. I use the named constant in the field, in clearSelection and in findNewPosition, because the absent value now passes between two classes and should read the same everywhere. The comments on the field and on binding should also say that the index moves with the list, as that is the rule a later reader could easily break.

The tests should pin down the index after an assignment. RegionDiffCallback can be checked without any views: A, B, C to X, A, B, C maps 1 to 2, A, B, C to A, C maps 1 to NO_POSITION, and an unchanged list maps 1 to 1. At the adapter level, an observer should see clearSelection report a change at row 2 in the first case and nothing at all in the second. A reordering such as A, B, C to B, C, A is worth adding too, with B marked and the expected index being 0.

@@ -2,6 +2,8 @@
  * Shows a list of regions in a RecyclerView where one row at a time can show a loading state.
  * Assigning items diffs the new list against the old one by region id and equality, and
  * selectPosition and clearSelection move the loading mark by notifying only the affected rows.
+ * The mark stays with its region when items is assigned again, and it is dropped if the new list
+ * no longer has that region.
  * Clicks are passed to the constructor callback with the position and the item.
  */
 package com.zenberel.delivery.ui.region
@@ -25,14 +27,19 @@
             // and send precise insert, remove, move and change events instead of a full redraw.
             val old = field
             field = value
-            val diffResult = DiffUtil.calculateDiff(RegionDiffCallback(old, value))
+            val diffCallback = RegionDiffCallback(old, value)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            // The mark has to point at the same region in the new list before the events go out,
+            // because rows bound in response to them read selectedPosition.
+            selectedPosition = diffCallback.findNewPosition(selectedPosition)
             diffResult.dispatchUpdatesTo(this)
         }
 
     /**
-     * Index of the row that shows the loading state; -1 means no row is marked.
+     * Index in items of the row that shows the loading state; NO_POSITION means no row is marked.
+     * Assigning items moves it along with the region it marks.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // Помечает позицию, для которой идёт смена региона
     fun selectPosition(position: Int) {
@@ -63,6 +70,8 @@
         val item = items[position]
 
         viewHolder.bind(item)
+        // A row that only moves is not bound again and keeps the state set here, so
+        // selectedPosition has to move together with it.
         viewHolder.setLoading(position == selectedPosition)
     }
 
@@ -70,9 +79,13 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
+    /**
+     * Turns the loading state off in the row that shows it now, even if that row has moved since
+     * selectPosition was called.
+     */
     fun clearSelection() {
         val selectedPosition = this.selectedPosition
-        this.selectedPosition = -1
+        this.selectedPosition = RecyclerView.NO_POSITION
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
         }
@@ -94,6 +107,22 @@
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = oldItems.size
+
+        /**
+         * Tells where the region from the given row of the old list stands in the new list.
+         * Returns NO_POSITION if the new list lacks that region or the old list has no such row.
+         */
+        fun findNewPosition(oldItemPosition: Int): Int {
+            if (oldItemPosition !in oldItems.indices) return RecyclerView.NO_POSITION
+            // A region that kept its index needs no search, and checking that index first keeps
+            // the mark in place even if a region id is repeated in the list.
+            if (oldItemPosition in newItems.indices
+                    && areItemsTheSame(oldItemPosition, oldItemPosition)) {
+                return oldItemPosition
+            }
+            return newItems.indices.firstOrNull { areItemsTheSame(oldItemPosition, it) }
+                    ?: RecyclerView.NO_POSITION
+        }
     }
 
 }
